The test helpers that prepare server state carry on when the server refuses a call. `topUp` ignores the answer to its webhook call, so a refused top-up looks like a successful one and the test fails later on a wrong balance. `signIn`, the order step of `topUp` and the outbox lookup fail on a missing or malformed JSON value that hides the server's answer. These steps should fail at the refused call, naming the call, the status and the answer. Direct `request` callers must still receive error bodies, and an error without a body should read as empty text instead of crashing.

`ServerStandIn.request` picks its stream by status: below 400 it reads `inputStream`, otherwise it reads `errorStream`, and in both cases it returns only the text. The status itself is lost at that point. A caller gets a string and cannot tell an accepted call from a refused one, unless it knows what the two bodies look like.

That is harmful in the helpers which prepare a test. The worst case is the second call in `topUp`: the result of the `gateway/webhook` request is not even assigned. If the server refuses the webhook, `topUp` returns normally and the test goes on with a wallet that was never credited. The failure then probably appears in a balance or credits assertion, and whoever reads it starts looking in the screen under test instead of in the setup.

The other helpers do fail, but in a misleading way. `signIn` parses whatever comes back from `otp/generate` and `otp/verify` and goes straight for `sessionId`, `token` and the rest, so a refusal surfaces as a JSON error about an absent key. `messages` hands the `outbox` body to `JSONArray`, so an error object there becomes a complaint about the JSON type. In each case the server has probably said exactly what was wrong, and that text is thrown away.

The obvious short fix would be to make `request` itself throw on an error status, but I don't want that. It deliberately reads `errorStream`, so returning a refusal's body is part of its contract, and a test is entitled to ask for a refusal and inspect the answer. Tests also call it directly, for example for `wallet/balance`, `credits/header` and `wallet/pay`, and those calls should keep getting what they get today. So I keep `request` lenient, with the same parameters and defaults, and put a strict variant, `requestOk`, beside it for steps that have to succeed.

Both need the same connection code, and the strict one also needs the status. I therefore move the connection code into a private `send` that returns a small `Answer` with `code` and `body`. `request` returns the `body` of that answer, and `requestOk` checks the `code` first. The limit is the 400 that already decides which stream is read, so both functions agree on what an error is. The check uses Kotlin's `check`, which throws an `IllegalStateException`, and the message holds the method, the path, the status and the body. The token stays out of the message, because it does not help to explain which call failed.

Take `topUp(token, 500.0)` where the order is accepted but the webhook is answered with status 400 and the body `{"message":"unknown order"}`. With the present lines that string is returned by `request`, dropped, and `topUp` completes as if the money had arrived. With the new lines it stops with `POST gateway/webhook refused with 400: {"message":"unknown order"}`. If instead `wallet/orders` answers 401 with `{"message":"expired"}`, the present code fails in `getLong("orderId")` with a message about a missing value, while the new code reports `POST wallet/orders refused with 401: {"message":"expired"}`.

There is one edge case in reading the error itself. `HttpURLConnection.getErrorStream` is documented to return null when the server sent no useful data with the error, and the present line calls `reader()` on it regardless, which would be a `NullPointerException`. That would defeat the purpose here, since a refusal with an empty body would again hide its status. `send` therefore treats a missing stream as empty text. For direct callers of `request` this means an empty string where they would have crashed. Answers that do have a body read the same as before.

All setup calls in these helpers then go through `requestOk`: the outbox lookup, both OTP calls in `signIn`, and both calls in `topUp`. Paths, JSON fields and the order of the calls stay as they are, so a run in which the server accepts everything behaves as it does now. The one assumption I still have to check is that the webhook endpoint answers a good call with a status below 400. No caller of `request` gets to see that status so far, so a stand-in that credits the wallet but answers with an error would now be exposed.

A test for this should pin down three things. `topUp` with an invalid token should throw an `IllegalStateException` whose message contains `wallet/orders` and the status, provided the server rejects such a token. `request` on the same refused call should still return the body without throwing. An ordinary `signIn` followed by `topUp` should still leave the wallet credited.

@@ -19,7 +19,9 @@
 object ServerStandIn {
     val baseUrl: String get() = RuntimeEnvironment.getApplication().getString(R.string.base_url)
 
-    fun request(method: String, path: String, body: JSONObject? = null, token: String? = null): String {
+    private class Answer(val code: Int, val body: String)
+
+    private fun send(method: String, path: String, body: JSONObject?, token: String?): Answer {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
@@ -27,12 +29,29 @@
             connection.doOutput = true
             connection.outputStream.use { out -> out.write(it.toString().toByteArray()) }
         }
-        return (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).reader().readText()
+        val code = connection.responseCode
+        // The error stream is null when the server sent no body with the error.
+        val stream = if (code < 400) connection.inputStream else connection.errorStream
+        return Answer(code, stream?.reader()?.readText().orEmpty())
+    }
+
+    /** The body of the server's answer, whatever its status: a test may want to look at a refusal. */
+    fun request(method: String, path: String, body: JSONObject? = null, token: String? = null): String =
+        send(method, path, body, token).body
+
+    /**
+     * Like [request], for a step that has to succeed before the test can go on.
+     * A refusal fails right here, with the call, the status and the server's answer.
+     */
+    fun requestOk(method: String, path: String, body: JSONObject? = null, token: String? = null): String {
+        val answer = send(method, path, body, token)
+        check(answer.code < 400) { "$method $path refused with ${answer.code}: ${answer.body}" }
+        return answer.body
     }
 
     /** The OTP messages the server would have sent to [contact], oldest first. */
     fun messages(contact: String): List<String> {
-        val outbox = JSONArray(request("GET", "outbox"))
+        val outbox = JSONArray(requestOk("GET", "outbox"))
         return (0 until outbox.length()).map { outbox.getJSONObject(it) }.filter { it.getString("to") == contact }.map { it.getString("text") }
     }
 
@@ -54,21 +73,27 @@
 
 fun idleFor(seconds: Long, millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(millis))
 
-/** Signs [contact] in through the server's OTP endpoints and gives the app its auth data. */
+/**
+ * Signs [contact] in through the server's OTP endpoints and gives the app its auth data.
+ * Fails when the server refuses either OTP call.
+ */
 fun signIn(contact: String): String {
     val otp = JSONObject().put("contact", contact)
-    val session = JSONObject(ServerStandIn.request("POST", "otp/generate", otp)).getLong("sessionId")
-    val auth = JSONObject(ServerStandIn.request("POST", "otp/verify", otp.put("sessionId", session).put("otp", ServerStandIn.lastOtp(contact))))
+    val session = JSONObject(ServerStandIn.requestOk("POST", "otp/generate", otp)).getLong("sessionId")
+    val auth = JSONObject(ServerStandIn.requestOk("POST", "otp/verify", otp.put("sessionId", session).put("otp", ServerStandIn.lastOtp(contact))))
     val permissions = auth.getJSONArray("permissions").let { list -> (0 until list.length()).map { list.getString(it) } }
     (RuntimeEnvironment.getApplication() as ValmeraApp).component.dataManager().authData =
         AuthData(auth.getString("token"), auth.getLong("userId"), permissions)
     return auth.getString("token")
 }
 
-/** A top-up of [amount] captured by the gateway, as its webhook reports it. */
+/**
+ * A top-up of [amount] captured by the gateway, as its webhook reports it.
+ * Fails when the server refuses the order or the webhook, so that no test goes on without the money.
+ */
 fun topUp(token: String, amount: Double) {
-    val order = JSONObject(ServerStandIn.request("POST", "wallet/orders", JSONObject().put("amount", amount), token))
-    ServerStandIn.request("POST", "gateway/webhook", JSONObject().put("paymentId", "pay_${order.getLong("orderId")}")
+    val order = JSONObject(ServerStandIn.requestOk("POST", "wallet/orders", JSONObject().put("amount", amount), token))
+    ServerStandIn.requestOk("POST", "gateway/webhook", JSONObject().put("paymentId", "pay_${order.getLong("orderId")}")
         .put("id", order.getLong("orderId").toString()).put("label", "wallet").put("amount", amount))
 }
 
